When the home screen's banner, app config, saved works or image works fail to load, the view model drops the failure silently. Only a category failure can be observed. A screen can't tell a failed load from one that is still running, and it has no way to repeat just the part that failed.

Screens should be able to observe which of these loads, categories included, have failed, and to start only those again, optionally limited to the ones a screen cares about. Values that have already loaded must not be fetched again. The existing error flag and reload calls should behave as they do today.

The model fills five things: the categories, the banner, the app config, the saved works and the image works. Only one of them tells anybody when it goes wrong. onCategoryError sets error to true, whereas onBannerError, onWorksError and onImageWorksError have empty bodies, and the error handler of loadConfig is an empty lambda. The exception arrives on the main thread and is dropped there.

For an observer, a failed load therefore looks exactly like a slow one. In both cases the LiveData has no new value, and nothing says whether one is still coming. A screen could only guess with a timeout, which would be wrong on a slow connection.

The app config has a second silent path. Its subscriber assigns appConfig only when response.success() is true, and it does nothing at all for any other answer. The request then ends without an exception and without a value. I want to treat that as a failed load too, because the consequence for the screen is the same as after an error: the config it was waiting for has not come.

Repeating a load is also coarser than it should be. loadAppConfigs reads the works and then calls loadTemplates, so anyone who wants the works again also gets the image works read again and imageWorks set again. The works page already calls loadAppConfigs, and the template list has a refresh control that calls loadCategories, so both functions must keep doing what they do now. Nothing similar is on offer for the banner, and loadConfig is private.

The smallest idea would be to set error to true from the other handlers as well. I reject it because error currently means a category failure, and a screen that reacts to it probably offers to reload the categories. If a banner failure raised the same flag, that screen would show a problem that it does not have. A Boolean also cannot say which load failed, and that is exactly what a selective retry needs.

Five separate Boolean LiveData objects would carry the information, but every observer would have to combine them, and the retry would have to inspect each one. A set of enum constants is simpler. StartupLoad names the five loads, and failedLoads exposes the set of those whose latest result was a failure. I keep the MutableLiveData private and expose it as LiveData, so that only the model can change the set. It starts as an empty set, which gives an observer a value straight away.

Two small helpers keep the set right. markFailed adds a load, and markLoaded removes it when a value arrives. markLoaded sets the LiveData only if the load is actually in the set, so an ordinary start without failures does not notify observers five times with the same empty set. Both helpers run in the result handlers, which are on the main thread, so setValue is allowed and the read followed by the write cannot race with another handler.

retryFailedLoads intersects the failed set with the loads the caller passes, which are all five by default. The parameter matters because several screens use this model: the works page has no reason to request the banner again when the user only wants the saved works. Failures outside the requested loads stay listed for whichever screen does care about them. The function returns whether it started anything, so that a caller can decide whether to show a progress indicator.

The order inside the retry is deliberate. The selected loads leave the set before any of them starts, so a double tap finds nothing left to retry and does not send the same requests twice. If a load fails again, its handler puts it back. An observer therefore sees the entry disappear and return, which is a clear signal that the second attempt has failed as well.

To retry the works alone, I have to separate them from the image works. The Observable chain moves from loadAppConfigs into a private loadWorks, and loadAppConfigs becomes a call to loadWorks followed by loadTemplates. The order of the two starts stays the same, so existing callers get the same two reads. Because the success handlers call markLoaded, an ordinary loadAppConfigs or loadCategories call that succeeds also clears an earlier failure, even though it did not go through the retry.

Take a config answer whose success() is false. Today appConfig keeps its previous value, and an observer learns nothing. With the new code appConfig still keeps that value, but failedLoads becomes a set holding only CONFIG. Calling retryFailedLoads() then empties the set, sends the config request again and returns true. If the next answer is successful, appConfig receives its data and failedLoads stays empty.

Now suppose that the banner and the saved works both fail while the other three loads succeed. Today both exceptions disappear and error is not touched. With the new code failedLoads ends up holding BANNER and WORKS. A call to retryFailedLoads(setOf(StartupLoad.WORKS)) leaves only BANNER in the set, runs loadWorks without loadTemplates and returns true. The same call made again while that read is still running returns false and starts nothing.

There are three limits that I accept. I leave error exactly as it is, so onCategoryError still sets it to true, and a successful category retry clears CATEGORIES from failedLoads but does not reset error. Changing that would alter what present observers receive. For the banner, any response that reaches onBannerLoaded counts as loaded, because that handler stores banners.data without checking the answer today. If two calls for the same load overlap, the result that arrives last decides whether it is listed.

A test should pin down that each failing load adds its own constant, that a config answer with success() false adds CONFIG and leaves appConfig alone, and that a later success removes the constant. It should also check that a retry restarts only loads that are both failed and requested, that a second immediate call returns false, and that error becomes true for a category failure only. Such a test needs the RxJava schedulers replaced and the API client and AvatarManager faked; how easily those two can be substituted still has to be checked.

@@ -4,8 +4,9 @@
  * saved works and image works through AvatarManager. Every chain subscribes on the io scheduler
  * and observes on the main thread, so results are written with setValue on the main thread and may
  * arrive in any order. removeWorks and removeImageWorks change the in-memory lists at once, then
- * return a cold Observable that deletes files and records only once subscribed. Only a category
- * failure is made visible, through error.
+ * return a cold Observable that deletes files and records only once subscribed. Every failed load
+ * is listed in failedLoads, and retryFailedLoads can start it again; a category failure also sets
+ * error.
  */
 package app.home
 
@@ -52,6 +53,23 @@
     var error = MutableLiveData<Boolean>()
     var refreshState = MutableLiveData<Boolean>()
 
+    /** The loads that fill the home screen, each of which can fail apart from the others. */
+    enum class StartupLoad {
+        CATEGORIES,
+        BANNER,
+        CONFIG,
+        WORKS,
+        IMAGE_WORKS
+    }
+
+    private val failures = MutableLiveData<Set<StartupLoad>>(emptySet())
+
+    /**
+     * The loads whose latest result was a failure. The set starts empty; a load leaves it when it
+     * delivers a value or when retryFailedLoads starts it again.
+     */
+    val failedLoads: LiveData<Set<StartupLoad>> get() = failures
+
     var selectedTags = MutableLiveData<Set<String>>()
 
     var networkAvailable = MutableLiveData<Boolean>()
@@ -141,12 +159,69 @@
 
     /** The app's settings from the server (the search hints, the contact address, ...). */
     private fun loadConfig() {
-        // appConfig changes only when success() is true; failures leave the previous value, and
-        // the empty error handler stops RxJava from treating the error as unhandled.
+        // appConfig changes only when success() is true; any other answer leaves the previous
+        // value and counts as a failed load, the same as an error does.
         TellevoApiClient.apiInstance.fetchNewConfig()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response -> if (response.success()) appConfig.value = response.data }, { })
+            .subscribe({ response ->
+                if (response.success()) {
+                    appConfig.value = response.data
+                    markLoaded(StartupLoad.CONFIG)
+                } else {
+                    markFailed(StartupLoad.CONFIG)
+                }
+            }, {
+                markFailed(StartupLoad.CONFIG)
+            })
+    }
+
+    /**
+     * Starts the loads listed in failedLoads again and leaves every other load alone, so values
+     * that have already arrived are neither fetched nor set a second time. A screen that shows only
+     * part of the state can pass the loads it cares about; other failures then stay listed.
+     *
+     * The restarted loads leave failedLoads before they run, so a second call made while they are
+     * still running does not start them twice. A load that fails again is listed again. Must be
+     * called on the main thread, because it sets LiveData.
+     *
+     * @param among the loads that may be started again, by default all of them
+     * @return whether at least one load was started
+     */
+    fun retryFailedLoads(among: Set<StartupLoad> = StartupLoad.values().toSet()): Boolean {
+        val failed = failures.getValue().orEmpty()
+        val retried = failed.intersect(among)
+        if (retried.isEmpty()) {
+            return false
+        }
+
+        failures.setValue(failed - retried)
+        for (load in retried) {
+            startLoad(load)
+        }
+        return true
+    }
+
+    private fun startLoad(load: StartupLoad) {
+        when (load) {
+            StartupLoad.CATEGORIES -> loadCategories()
+            StartupLoad.BANNER -> loadBanner()
+            StartupLoad.CONFIG -> loadConfig()
+            StartupLoad.WORKS -> loadWorks()
+            StartupLoad.IMAGE_WORKS -> loadTemplates()
+        }
+    }
+
+    private fun markFailed(load: StartupLoad) {
+        failures.setValue(failures.getValue().orEmpty() + load)
+    }
+
+    /** Notifies observers only when the load was listed as failed before. */
+    private fun markLoaded(load: StartupLoad) {
+        val failed = failures.getValue().orEmpty()
+        if (load in failed) {
+            failures.setValue(failed - load)
+        }
     }
 
     /**
@@ -175,10 +250,12 @@
                 .toMutableList())
 
         this.categories.setValue(this.categories.getValue())
+        markLoaded(StartupLoad.CATEGORIES)
     }
 
     private fun onCategoryError(throwable: Throwable?) {
         error.setValue(true)
+        markFailed(StartupLoad.CATEGORIES)
     }
 
     private fun initCommit() {
@@ -201,10 +278,11 @@
 
     private fun onBannerLoaded(banners: ApiResponse<BannerResponse>) {
         this.banner.setValue(banners.data)
+        markLoaded(StartupLoad.BANNER)
     }
 
     private fun onBannerError(e: Throwable) {
-
+        markFailed(StartupLoad.BANNER)
     }
 
     private fun onBannerComplete() {
@@ -223,9 +301,20 @@
     private fun initPopUps() {
     }
 
+    /**
+     * Starts reading the saved works and then the image works, without waiting for the first read,
+     * so both reads run at the same time.
+     */
     fun loadAppConfigs() {
-        // Reads the saved works from AvatarManager on an io thread into works, then starts
-        // loadTemplates, so both reads run at the same time.
+        loadWorks()
+        loadTemplates()
+    }
+
+    /**
+     * Reads the saved works from AvatarManager on an io thread and stores them in works on the main
+     * thread. It is apart from loadTemplates so that either read can be retried alone.
+     */
+    private fun loadWorks() {
         Observable.create{
             emitter: ObservableEmitter<MutableList<WorkData>> -> emitAvatars(emitter)
         }.subscribeOn(Schedulers.io())
@@ -235,8 +324,6 @@
         }) { throwable: Throwable? ->
             onWorksError(throwable)
         }
-
-        loadTemplates()
     }
 
     /**
@@ -250,9 +337,11 @@
 
     private fun onWorksLoaded(work: MutableList<WorkData>) {
         works.setValue(work)
+        markLoaded(StartupLoad.WORKS)
     }
 
     private fun onWorksError(throwable: Throwable?) {
+        markFailed(StartupLoad.WORKS)
     }
 
     /**
@@ -340,10 +429,11 @@
 
     private fun onImageWorksLoaded(templates: MutableList<ImageWorkData>) {
         imageWorks.setValue(templates)
+        markLoaded(StartupLoad.IMAGE_WORKS)
     }
 
     private fun onImageWorksError(throwable: Throwable?) {
-
+        markFailed(StartupLoad.IMAGE_WORKS)
     }
 
     /* What the category pages ask of the face templates' activity placeholders. */
